The MD5 check dialog only returns the digest and path of the chosen file, so the actual check is left to the user's eyes, comparing 32 characters against a published value. Downloads often come with a checksum file of the same name plus ".md5" in the same folder. When one is there, the page call should also give the page the digest recorded in it and whether the two agree, ignoring letter case. Without a usable checksum file, or when the user cancels, the page must get exactly what it gets today.

The class describes itself as an MD5 check dialog, yet its page call stops one step short of a check. getFileMd5 opens a file dialog, computes the digest through FileUtils.getMd5, and puts two entries in the map, md5Encrypt and filePath. Nothing in that result says what the digest ought to be. The user has to find the published value elsewhere and compare it by eye, which is slow and easy to get wrong when two values differ only in the middle.

The expected value is often already on disk. A common convention places a small text file next to the download, named after it with .md5 appended. The method already holds the chosen File, so finding that companion costs one existence check and a short read. That makes getFileMd5 the natural place for the comparison, with no further question to the user.

The alternative is a second page call that takes a digest typed or pasted by the user. I prefer not to start there. The existing call takes no arguments, and how the framework binds page arguments to a CefMethod would still have to be checked. A separate call would also need either the file chosen again or its path sent back. Extending the existing result avoids both and keeps the dialog at one page call, as the header comment says.

So the result gains two optional entries, expectedMd5 and md5Matched, present only when a digest could be read from the companion file. Take an empty file empty.bin, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, beside an empty.bin.md5 holding "D41D8CD98F00B204E9800998ECF8427E *empty.bin". Today the map holds md5Encrypt and filePath and the companion is ignored. With the change it also holds expectedMd5 in the upper case of the file, and md5Matched is true because the comparison ignores case. If the companion recorded 9e107d9d372bb6826bd81d3542a419d6 instead, md5Matched would be false and the page could show both values.

Checksum files come in a few shapes: a bare digest, a digest followed by the file name, and the "MD5 (name) = digest" form. Taking any run of 32 hex digits would be too loose, because a file name can itself be such a run and in the third form it comes before the digest. I therefore accept a digest only at the start of a line or after "= ", and only when whitespace or the end of the line follows. That last condition also stops a longer hash, such as 64 hex digits, from being cut down to its first 32 and reported as a mismatch.

Encoding needs some care, since the file name inside the companion may be written in a local encoding. Reading it strictly as UTF-8 would throw on such bytes even though the digest is plain ASCII. ISO-8859-1 maps every byte to a character, so the read cannot fail on decoding, and the name is never used anyway. A companion saved as UTF-16 or with a leading byte order mark may yield no digest. In that case the page simply gets today's two entries, which is a safe outcome.

An unreadable companion must not cost the user the digest that has already been computed. I catch the IOException, log a warning through the existing LOGGER, and treat it as no recorded value. A directory that happens to bear the name is excluded by isFile. If someone picks the .md5 file itself, the lookup goes to a name ending in .md5.md5, which normally does not exist, so the result is the plain one. When a companion lists several files, the first digest wins; that is a limit I accept for a file named after a single download.

The comment in getFileMd5 tells the page to treat missing keys as no selection. That would become wrong, because the new entries can be missing after a perfectly good selection. I reword it so that only md5Encrypt and filePath carry that meaning, and I update the header comment and the method's Javadoc as well. The map's initial capacity goes from 4 to 8 so that four entries fit without a resize. The page still has to display the new values; until it does, it probably just ignores them. The toolkit service constructs this handle with no arguments, and that keeps working.

A test should pin down the parsing and the shape of the result: each of the three line forms, differing letter case, a real mismatch, a 64-digit hash that yields nothing, and a name with non-UTF-8 bytes. It should also confirm that with no companion the map contains exactly md5Encrypt and filePath, and that cancelling still returns an empty map. Since the file dialog sits inside getFileMd5, such a test probably has to stub the dialog or exercise the private reading step through reflection.

@@ -1,7 +1,7 @@
 /*
  * Opens a single MD5 check dialog and serves its one page call, which lets the user pick a file
- * and returns its MD5 digest and path. The singleton binder's current window also serves as the
- * guard against opening a second dialog.
+ * and returns its MD5 digest and path, plus a comparison when a checksum file lies beside it. The
+ * singleton binder's current window also serves as the guard against opening a second dialog.
  */
 package com.prirarix.pctool.plugins.toolkit.handle;
 
@@ -15,10 +15,16 @@
 import com.prirarix.pctool.plugins.toolkit.interfaces.ToolkitHandle;
 import com.prirarix.pctool.framework.util.file.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -33,6 +39,13 @@
 @Singleton
 public class Md5VerifyToolkitHandle extends DefaultCefWindowBinder<CefDialog> implements ToolkitHandle {
     private static final Logger LOGGER = LoggerFactory.getLogger(Md5VerifyToolkitHandle.class);
+    /**
+     * 校验文件后缀,追加在所选文件名之后
+     */
+    private static final String CHECKSUM_SUFFIX = ".md5";
+    // Accepts "digest", "digest  name" and "MD5 (name) = digest"; longer hashes do not match.
+    private static final Pattern CHECKSUM_PATTERN = Pattern.compile("(?:^|= )([0-9a-fA-F]{32})(?=\\s|$)");
+
     @Override
     public boolean useful(String toolId) {
         return "Prirarix_MD5_Verify".equals(toolId);
@@ -59,13 +72,14 @@
     }
 
     /**
-     * 获取文件MD5
+     * 获取文件MD5,若同目录下存在对应的.md5校验文件,则同时返回比对结果
      */
     @CefMethod
     public Map<String, Object> getFileMd5() {
         // This map is returned empty if the user cancels or the chosen file no longer exists, so
-        // the page must treat missing keys as no selection.
-        Map<String, Object> result = new HashMap<>(4);
+        // the page must treat missing md5Encrypt and filePath as no selection. expectedMd5 and
+        // md5Matched are missing whenever no digest could be read from a checksum file.
+        Map<String, Object> result = new HashMap<>(8);
         Map<String, List<String>> typeMap = FileDialogUtils.getFileTypeMap(new String[]{"*.*"}, "待加密文件");
         File file = FileDialogUtils.openFileDialog("", "选择加密文件", typeMap, getCurrentWindow());
         if (file != null && file.exists()) {
@@ -74,8 +88,36 @@
             String filePath = file.getAbsolutePath();
             result.put("md5Encrypt",md5Encrypt);
             result.put("filePath",filePath);
+            String expectedMd5 = readExpectedMd5(file);
+            if (expectedMd5 != null) {
+                result.put("expectedMd5",expectedMd5);
+                result.put("md5Matched",expectedMd5.equalsIgnoreCase(md5Encrypt));
+            }
             return result;
         }
         return result;
     }
+
+    /**
+     * 读取校验文件中记录的MD5,没有可用记录时返回null
+     */
+    private static String readExpectedMd5(File file) {
+        File checksumFile = new File(file.getPath() + CHECKSUM_SUFFIX);
+        if (!checksumFile.isFile()) {
+            return null;
+        }
+        // ISO-8859-1 decodes any byte, so a file name in a local encoding cannot break the read.
+        try (BufferedReader reader = Files.newBufferedReader(checksumFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = CHECKSUM_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to read checksum file {}", checksumFile, e);
+        }
+        return null;
+    }
 }
